Remote-control analytics mislabel some key presses as wheel movement. A command is treated as a DPAD press whenever its key code merely contains "19", "20", "21", "22" or "23" anywhere in the string. So a longer code such as "122", "120" or "219" is logged as a "wheel" event instead of being handled like any other unlisted key. Only the five DPAD key codes themselves should count as wheel input. This keeps the wheel statistics honest as more buttons are wired to the remote. Forwarding the command, the quota check and the ad counting must not change.

When the gate passes in `sendCommand`, the command is first sorted into an analytics bucket. It is then forwarded with `sendInput$default`, and the interstitial counter is advanced. The sorting relies on a chain of five negated `StringsKt.contains(command, "..", false)` calls. Anything that contains "19", "20", "21", "22" or "23" as a substring logs `RemoteControlEvent("wheel")`. Everything else falls into the `switch`, which maps exact codes to names. The comment above the chain says the intent plainly: the five DPAD key codes (up, down, left, right, center) share a single "wheel" event.

The cause is that substring matching is looser than that intent. The key code strings are plain decimal numbers, and many longer codes happen to contain one of those digit pairs. Take "122": it contains "22", so today it is logged as "wheel". Under an exact check it is not one of the five, so it reaches the `switch`, hits `default`, and gets the same empty event name as any other unlisted code. "219" contains both "21" and "19" and is mislabelled the same way. "120" contains "20". The `switch` right below already uses exact matching for "84", "4", "3" and the rest, so the DPAD branch is the only place where matching is fuzzy.

I want exact membership. I will add a small constant set, `DPAD_KEY_CODES`, holding "19" through "23". A private static helper `isDpadCommand` checks against it, and the `if` asks that helper. I considered folding the five codes into the existing `switch` as extra cases that yield "wheel". That would merge the two branches and also reorder the comment and the `else`. The set keeps the current shape of the `if`/`else`: the wheel branch, the per-button branch, and the single `Log2.logEvent` call in each. The change stays local and readable. The set is wrapped with `Collections.unmodifiableSet`, so nothing can grow it by accident. That needs imports from `java.util`. `kotlin.text.StringsKt` no longer has a use in this class, so its import goes, and `Intrinsics` stays because the connection check still uses `areEqual`.

Nothing outside the analytics labelling changes. The connection check, the short-circuited `quotaManager.checkQuota("remote_control")`, `sendInput$default` with the same arguments, the `commandCount` modulo against the remote-config interval (or 30 when it is 0), the guarded `showInterstitialAd`, and the `true`/`false` return all stay as they are. The fragment sends "19", "21" and "23" for swipes and taps, and those are still exactly in the set, so the touchpad keeps producing "wheel" events.

On edge cases: a null command currently throws inside the Kotlin `contains` call. With the set, `HashSet.contains(null)` just returns false, and control then reaches `switch (command)`, which throws a `NullPointerException` on null. A null command therefore still fails as before, and I deliberately add no guard. An empty string was never a DPAD code and still is not. Codes with surrounding whitespace were previously matched by substring, for example " 19". Now they go to the default name. The callers only pass bare numeric strings, so I accept that rather than adding trimming that nothing needs.

The visible difference for callers is limited to analytics. Multi-digit codes that contain one of the five digit pairs are no longer reported as "wheel", and they get the same default event name as other unmapped codes. The return value and the device-side behaviour are identical.

I also update the comment above the condition. It should say that the match is exact, so a later reader does not reintroduce `contains` thinking it is equivalent. I add a short comment at the constant saying why matching is exact.

A test should pin down several cases, with a connected manager and a passing quota. First, "19", "20", "21", "22" and "23" each log "wheel". Second, "122", "120" and "219" do not log "wheel" and fall to the default name. Third, "84" still logs "search" and "4" still logs "back". Finally, every one of these calls still returns true and advances `commandCount` by one, wrapping back to 0 at the interval.

@@ -19,14 +19,22 @@
 import co.solvaza.firestick.management.RemoteControlEvent;
 import co.solvaza.library.managers.AdsManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import unnamed.RemoteDeviceManager;
 import unnamed.RemoteConfigDefaults;
 import unnamed.Log2;
 
 public final class RemoteControlViewModel extends BaseViewModel {
+    // Key codes for DPAD up, down, left, right and center. They are matched exactly, so longer
+    // key codes that merely contain one of these digit pairs are not taken for wheel input.
+    private static final Set<String> DPAD_KEY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("19", "20", "21", "22", "23")));
+
     public final Activity activity;
     public Position currentPosition;
     public Position lastPosition;
@@ -74,8 +82,9 @@
         // disconnected. Because of short-circuiting, checkQuota is only consulted while connected.
         if (Intrinsics.areEqual(liveData != null ? (Boolean) liveData.getValue() : null, true) && quotaManager.checkQuota("remote_control")) {
             // The five DPAD key codes (up, down, left, right, center) share a single "wheel" event.
-            // Every other command gets its own event name.
-            if (!StringsKt.contains(command, "19", false) && !StringsKt.contains(command, "20", false) && !StringsKt.contains(command, "21", false) && !StringsKt.contains(command, "22", false) && !StringsKt.contains(command, "23", false)) {
+            // They must match exactly; every other command, including longer codes such as "122",
+            // gets its own event name.
+            if (!isDpadCommand(command)) {
                 String eventName;
                 switch (command) {
                     case "84":
@@ -132,4 +141,8 @@
             return false;
         }
     }
+
+    private static boolean isDpadCommand(String command) {
+        return DPAD_KEY_CODES.contains(command);
+    }
 }
